The job tests only check what a single run of the training data and invoice plan jobs leaves behind, although both jobs run every minute over data that is already processed. A job that copies transcripts twice, adds points onto the earlier total, or misses a transcript or pass that arrives after a run would still go through. The tests should also cover data arriving after the first run, including another guest transcript, and confirm that earlier results stay right and the ended plan stays untouched. Repeated executions against the same databases must keep working.

Both scheduled jobs meet data they have already handled on nearly every run, yet the tests stop at the first good result. trainingDataCopied compares one concatenated string for transcripts 93011, 93012 and 93021, and openInvoicePlanRecomputed compares one string for plans 9303 and 9304. waitFor probably returns as soon as the expected string turns up, so nothing that a later run does to those rows is ever looked at.

That leaves some plausible faults uncaught. Suppose the invoice job adds to iPointsUsed instead of working it out afresh. Its first run turns 0 into 70 for the two passes, the string reads "9303 2 70 20 1, 9304 0 0 50 0", and the present test is satisfied. The next run would make it 140, and no assertion is left to notice. In the same way, a copy job that inserts 93011 again on each run is right once and wrong ever after.

Sleeping for another minute or two and reading again would be the obvious remedy, but it proves little: if the scheduler had stalled, the unchanged rows would look like success. I prefer to write something new after the first result is confirmed and then wait for it to show up. Its arrival proves that a further run has worked, and the same string shows what that run did to the older rows. It also covers the case of data that comes in between runs.

For the transcripts I add two rows in module 9302 once the first assertion holds: 93022 without a principal and 93023 for principal 9301, a pass with score 60. The expected string grows by "93023 9301 9302 P 60 2", the final 2 being the type that 9302 is given in tblcourses. The query covers both new numbers, so a guest that slips through on a later run appears in the string, and so does a second copy of 93011 or 93021. Principal 9301 already has a failed transcript in that module, which makes 93023 an ordinary retake; I take it that the job copies transcripts one by one, as the two passes of one member in one module already stored in tblreport suggest.

For the plans I add a third pass, 93033, by member 9303 in module 9303. The first pass pays 50 and each later one 20, so the total goes from 70 to 90 and the completions from 2 to 3. A job that adds its fresh total to the stored one would reach 160 instead, and the assertion fails. The last figure for 9303 must stay 1, because tier 1 still ran out on pass 93031 and a later pass must not move that date. Plan 9304 has to read "0 0 50 0" still, now after a further run has demonstrably happened.

The extra rows raise a question of cleaning up. They remain in both databases after the tests, so rows() has to clear 93022, 93023 and 93033 along with the others. The order matters as well. At present tblreport is cleared first and PPS_TRANSCRIPTS only afterwards, so a job working in between could copy old transcripts back. With the present rows that is harmless, since the same values are written again. A leftover 93023 would spoil the first expected string, though, so the transcripts are cleared at the source before tblreport is.

The additions belong inside the two existing tests and not in tests of their own. The second stage only means something once the first is confirmed, and separate methods would depend on the order in which they run. Each first assertion keeps its expected value, and the query text moves into a local variable so that both stages read exactly the same thing.

The price is time: each of the two tests waits for another run, and since both jobs sleep a minute before they work, that is probably a minute or two more apiece. LIMIT is 180000 milliseconds for each wait, which should still be enough, because the second wait begins only after the new rows are written. The comment on the class says that each test waits for the next run, so it needs a sentence about the further one.

@@ -15,7 +15,8 @@
 /**
  * The jobs of quartz.xml, run by the web app's scheduler once a minute: the rows are written first (rows()), then
  * each test waits for the job's next run to show its effect (UpdateTrainingDataJob and UpdateInvoicePlansJob sleep
- * a minute before they work).
+ * a minute before they work). The tests of these two jobs then write more rows and wait for a further run, which has
+ * to take in the new rows and leave the earlier results right.
  */
 public class JobsIT {
 
@@ -32,9 +33,13 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		start = Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
+		// the transcripts of an earlier execution go first, or a job at work could copy them again after tblreport is cleared
+		try (Connection b = Http.breezeDb()) {
+			Http.sql(b, "DELETE FROM PPS_TRANSCRIPTS WHERE TRANSCRIPT_ID IN (93011, 93012, 93021, 93022, 93023)");
+		}
 		try (Connection c = Http.db()) {
 			Http.sql(c, "DELETE FROM tblcourses WHERE iCourseID IN (9301, 9302, 9303)", "DELETE FROM tblaccount WHERE iBreezeUserID=9303",
-					"DELETE FROM tblreport WHERE TranscriptID IN (93011, 93012, 93021, 93031, 93032)",
+					"DELETE FROM tblreport WHERE TranscriptID IN (93011, 93012, 93021, 93022, 93023, 93031, 93032, 93033)",
 					"DELETE FROM tblinvoiceplans WHERE iID IN (9303, 9304)",
 					"INSERT INTO tblcourses (iCourseID, vDesc, iType) VALUES (9301, 'Standard 9301', 1), (9302, 'Owner group 9302', 2), "
 							+ "(9303, 'Invoiced 9303', NULL)",
@@ -46,8 +51,7 @@
 							+ "(9304, 9303, NOW() - INTERVAL 20 DAY, NOW() - INTERVAL 10 DAY, 50, 50, 20, 1)");
 		}
 		try (Connection b = Http.breezeDb()) {
-			Http.sql(b, "DELETE FROM PPS_TRANSCRIPTS WHERE TRANSCRIPT_ID IN (93011, 93012, 93021)",
-					"INSERT INTO PPS_TRANSCRIPTS (TRANSCRIPT_ID, PRINCIPAL_ID, SCO_ID, STATUS, SCORE, DATE_CREATED) VALUES "
+			Http.sql(b, "INSERT INTO PPS_TRANSCRIPTS (TRANSCRIPT_ID, PRINCIPAL_ID, SCO_ID, STATUS, SCORE, DATE_CREATED) VALUES "
 							+ "(93011, 9301, 9301, 'P', 80, DATEADD(DAY, -2, CURRENT_TIMESTAMP)), "
 							+ "(93012, NULL, 9301, 'P', 90, DATEADD(DAY, -2, CURRENT_TIMESTAMP)), "
 							+ "(93021, 9301, 9302, 'F', 40, DATEADD(DAY, -2, CURRENT_TIMESTAMP))");
@@ -68,21 +72,42 @@
 		return value;
 	}
 
-	/** user, module, status, score, module type; the guest's transcript is left out */
+	/**
+	 * user, module, status, score, module type; the guests' transcripts are left out. A transcript that comes after the
+	 * first copy is added by a further run, and those already copied are not copied twice.
+	 */
 	@Test
 	public void trainingDataCopied() throws Exception {
+		String query = "SELECT GROUP_CONCAT(CONCAT_WS(' ', TranscriptID, UserID, CourseID, Status, Score, ModuleType) "
+				+ "ORDER BY TranscriptID SEPARATOR ', ') FROM tblreport WHERE TranscriptID IN (93011, 93012, 93021, 93022, 93023)";
 		String expected = "93011 9301 9301 P 80 1, 93021 9301 9302 F 40 2";
-		assertEquals(expected, waitFor(expected, false, "SELECT GROUP_CONCAT(CONCAT_WS(' ', TranscriptID, UserID, CourseID, "
-				+ "Status, Score, ModuleType) ORDER BY TranscriptID SEPARATOR ', ') FROM tblreport WHERE TranscriptID IN (93011, 93012, 93021)"));
+		assertEquals(expected, waitFor(expected, false, query));
+		try (Connection b = Http.breezeDb()) {
+			Http.sql(b, "INSERT INTO PPS_TRANSCRIPTS (TRANSCRIPT_ID, PRINCIPAL_ID, SCO_ID, STATUS, SCORE, DATE_CREATED) VALUES "
+					+ "(93022, NULL, 9302, 'P', 70, DATEADD(DAY, -1, CURRENT_TIMESTAMP)), "
+					+ "(93023, 9301, 9302, 'P', 60, DATEADD(DAY, -1, CURRENT_TIMESTAMP))");
+		}
+		expected += ", 93023 9301 9302 P 60 2";
+		assertEquals(expected, waitFor(expected, false, query));
 	}
 
-	/** completions, points paid, points paid now, tier 1 ran out on the first pass; the ended plan is left as it was */
+	/**
+	 * completions, points paid, points paid now, tier 1 ran out on the first pass; the ended plan is left as it was. A
+	 * third pass adds its 20 points once, and tier 1 still ran out on the first.
+	 */
 	@Test
 	public void openInvoicePlanRecomputed() throws Exception {
+		String query = "SELECT GROUP_CONCAT(CONCAT_WS(' ', iID, iCompleted, iPointsUsed, iPoints, "
+				+ "dtTier1Expired <=> (SELECT DateCreated FROM tblreport WHERE TranscriptID=93031)) ORDER BY iID SEPARATOR ', ') "
+				+ "FROM tblinvoiceplans WHERE iID IN (9303, 9304)";
 		String expected = "9303 2 70 20 1, 9304 0 0 50 0";
-		assertEquals(expected, waitFor(expected, false, "SELECT GROUP_CONCAT(CONCAT_WS(' ', iID, iCompleted, iPointsUsed, iPoints, "
-				+ "dtTier1Expired <=> (SELECT DateCreated FROM tblreport WHERE TranscriptID=93031)) ORDER BY iID SEPARATOR ', ') "
-				+ "FROM tblinvoiceplans WHERE iID IN (9303, 9304)"));
+		assertEquals(expected, waitFor(expected, false, query));
+		try (Connection c = Http.db()) {
+			Http.sql(c, "INSERT INTO tblreport (TranscriptID, UserID, CourseID, Status, DateCreated) VALUES "
+					+ "(93033, 9303, 9303, 'P', NOW() - INTERVAL 1 DAY)");
+		}
+		expected = "9303 3 90 20 1, 9304 0 0 50 0";
+		assertEquals(expected, waitFor(expected, false, query));
 	}
 
 	@Test
